A return NIR built on an earlier NIR is only half guarded. The quantity cell of a base line cannot be raised above what remains, but a line typed in while the return is open is accepted as is. It can be any product, even one that NIR never brought in, in any quantity. Two lines of one article can also add up to more than remains. The destination gestiune can be changed after the base is chosen. Once chosen, the return cannot be undone short of closing the dialog. The return should never give back more than the base NIR still holds, stay in the base NIR's gestiune, and be cancellable from the same button. If that gestiune is no longer offered, the return should be refused.

Today the return flow has one entry point: the "Retur pe baza de NIR" button calls returPeBazaDeNir. It sets nirBaza to the chosen transaction and replaces articole with one line per still-returnable article. Each of those lines carries the remaining quantity, rounded to precizie, and the tag "baza_nir". From then on the dialog is a return ('Z' in buildDocument) until it is closed. Nothing clears nirBaza again. Deleting every line leaves an empty return, and pressing the button a second time only picks another base.

The quantity guard lives only in LinesModel.setValueAt. It reads Tranzactie.getCantitateRamasa for the edited line's article, rounds it, and refuses anything not positive or above it. That guard looks at one line in isolation. adaugaProdus has no guard at all. While nirBaza is set it tags every typed line "baza_nir", and a comment there says such a line is returned from the base NIR too. Yet it accepts any quantity and any article, including one that is not in the base NIR. On an NIR a name not found in the nomenclator is also allowed, giving an id of -1 and the flag 'y'.

So with 5.00 remaining of an article and its base line still at 5.00, typing the same article again with 2 gives a list returning 7.00. The typed line then shows an editable quantity cell. Because setValueAt compares only against the 5.00 remaining, lowering the base line to 3 and raising the typed line to 5 is also accepted. Together they return 8.00 of 5.00. A typed article that was never on the base NIR is worse. Its remaining quantity comes back null or zero, so every later edit of its cell is refused, while the add itself went through.

The destination gestiune has a similar hole. returPeBazaDeNir selects the base NIR's gestiune in primitorCombo only when it finds it. If the gestiune is deleted, or the read returns null, the combo silently keeps whatever was selected. Even when found, the combo stays enabled, so the user can move the return to another gestiune. buildDocument then stamps every line with that other gestiune's name. It would book goods back out of a gestiune that never received them.

The fix I want has four parts. First, a check when a line is added in return mode. Second, a matching check in setValueAt that counts the other lines. Third, locking the destination while the return is active. Fourth, letting the same button cancel the return. They all hang on nirBaza being set, so they belong together.

For the quantity rule I'll write one helper used by both paths, ramasDeReturnat(artId, exceptRow). It reads getCantitateRamasa as setValueAt does today and rounds it to precizie HALF_UP, as today. Then it subtracts the quantity of every list line with the same getArticol_id except row exceptRow, and never goes below zero. adaugaProdus passes -1 so every line counts. setValueAt passes the edited row so the line's own old quantity is not counted against it. Doing the sum in one place keeps the two limits from ever disagreeing.

In adaugaProdus the check goes right after the article id is resolved and before the VAT and value computation. That way a refused line has no side effects, and the inputs keep their text so the user can correct it. An id of zero or less in return mode means the product cannot come from the base NIR, so the limit is zero. A limit of zero or less gets its own warning, that the product can no longer be returned on the chosen NIR. That covers both an article foreign to the base and one whose remainder is already fully listed. Otherwise a quantity above the limit is refused with the same text setValueAt already uses, "Cantitatea trebuie sa fie pozitiva si cel mult …!". Positivity is already checked earlier in adaugaProdus.

With the example above, adding 2 after the base line of 5.00 now gives a limit of 0. The add is refused with the "nu mai poate fi returnat" warning. If the base line was first lowered to 3.00, the limit is 2.00. Adding 2 is accepted and "2,5" is refused with "cel mult 2.00". In setValueAt, with base line 3.00 and typed line 2.00, raising the base line to 4 now gives a limit of 5.00 − 2.00 = 3.00 and is refused. Today it is accepted because only the 5.00 is looked at.

For the gestiune I considered re-selecting the base NIR's gestiune inside buildDocument instead of locking the combo. But buildDocument reads the combos for the whole header, and that would make the screen lie about the document. Disabling primitorCombo while nirBaza is set keeps what is shown and what is saved identical. The emite check for a selected destination stays valid, since the combo still holds a selection. If the base gestiune is not in the list at all, I'd rather refuse the return than lock the combo on a wrong choice. So returPeBazaDeNir now looks for the gestiune first, before touching the supplier fields. If it is missing, it sets nirBaza back to null and warns. The dialog is then a plain NIR with no lines, the same state the existing SQLException branch leaves behind.

I am not locking the supplier name suggester. It is a panel, and whether disabling it reaches its text field is not something I can rely on from here. The gestiune is what moves stock, so that is the part that must not drift.

Cancelling reuses bazaNirButton. While nirBaza is set its listener clears the return instead of opening the picker. A small helper sets the button text, "Retur pe baza de NIR" or "Anuleaza returul", and enables or disables primitorCombo from nirBaza. It runs at the end of returPeBazaDeNir, after both the success path and the catch, and on the missing-gestiune path. Cancelling drops every line, since all of them are tagged "baza_nir" and were priced for the return, and it keeps the header as typed. The class header comment gets one sentence saying a return can be undone.

Edge cases: returPeBazaDeNir is now reached only with nirBaza null, so its early return on an unconfirmed picker leaves the dialog as it was. setValueAt still runs only while nirBaza is set. Cancelling clears every tagged line at the same moment nirBaza goes null, so the existing comment there stays true and the helper never sees a null nirBaza. Nothing changes for BC and BT, where nirBaza is never set and the button is not placed. The normal NIR path is untouched because every new check sits behind nirBaza != null. The test that drives the return table probably picks a base whose gestiune is offered, so its rows should come out the same. That still has to be checked.

Tests should pin down several things. Adding an article foreign to the base NIR is refused in return mode. Adding the same article is refused while its base line holds the whole remainder, and accepted up to the freed amount once the line is lowered. Editing a line counts the other lines of the same article. primitorCombo is disabled after a base is chosen and enabled again after cancelling, and the list is then empty. A base whose gestiune is not offered leaves nirBaza null, no lines, and the button showing its original text.

@@ -3,7 +3,9 @@
  * bean to the report preview. The document type chosen at construction decides which header fields
  * and line inputs are laid out, which series type is offered and which gestiune is the source or
  * the destination. Lines are typed in one at a time or, for an NIR, replaced by the
- * still-returnable lines of an earlier NIR, which turns it into a return. All amounts are rounded
+ * still-returnable lines of an earlier NIR, which turns it into a return until it is cancelled
+ * from the same button; a return keeps the base NIR's gestiune and never gives back more than
+ * remains of an article. All amounts are rounded
  * to precizie decimals. Emite checks the header, builds the transaction and the matching NIR,
  * BonConsum or BonTransfer, and closes the dialog only when the preview reports it finalized.
  */
@@ -324,7 +326,12 @@
         bazaNirButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                returPeBazaDeNir();
+                // While a return is being built the same button cancels it.
+                if (nirBaza != null) {
+                    anuleazaRetur();
+                } else {
+                    returPeBazaDeNir();
+                }
             }
         });
         emiteButton.addActionListener(new ActionListener() {
@@ -470,6 +477,20 @@
         if (id <= 0 && !isNir()) {
             Messages.showWarning(this, "Produsul nu exista in nomenclator!", "Atentie");
             return;
+        }
+        // A return takes back only what the base NIR brought in: the article must be one of its
+        // lines, and together with what the list already returns of it the quantity may not go
+        // above what remains. With 5.00 remaining and 3.00 listed, 2 is accepted and 2,5 refused.
+        if (nirBaza != null) {
+            BigDecimal limita = id > 0 ? ramasDeReturnat(id, -1) : BigDecimal.ZERO;
+            if (limita.signum() <= 0) {
+                Messages.showWarning(this, "Produsul nu mai poate fi returnat pe baza NIR-ului ales!", "Atentie");
+                return;
+            }
+            if (cant.compareTo(limita) > 0) {
+                Messages.showWarning(this, "Cantitatea trebuie sa fie pozitiva si cel mult " + limita.toPlainString() + "!", "Atentie");
+                return;
+            }
         }
         // Only an NIR carries VAT; other documents use a rate of zero.
         CotaTva cota = isNir() ? (CotaTva) cotaCombo.getSelectedItem() : null;
@@ -532,17 +553,27 @@
         articole.clear();
         try {
             Gestiune prim = Gestiune.get(nirBaza.getPrimitorGestiuneId());
+            // The goods go back out of the gestiune the base NIR brought them into, so that
+            // gestiune must still be in the list; otherwise the dialog stays a plain NIR with no
+            // lines.
+            int idx = -1;
+            for (int i = 0; i < primitorCombo.getItemCount(); i++) {
+                if (prim != null && primitorCombo.getItemAt(i).getId() == prim.getId()) {
+                    idx = i;
+                }
+            }
+            if (idx < 0) {
+                nirBaza = null;
+                Messages.showWarning(this, "Gestiunea NIR-ului ales nu mai este disponibila!", "Atentie");
+                refresh();
+                actualizeazaModRetur();
+                return;
+            }
+            primitorCombo.setSelectedIndex(idx);
             Furnizor f = Furnizor.get(nirBaza.getFurnizorId());
             if (f != null) {
                 furnizorField.setText(f.getDenumire());
                 furnizorCifField.setText(f.getCif());
-            }
-            // The destination combo is set to the base NIR's gestiune when that gestiune is in the
-            // list.
-            for (int i = 0; i < primitorCombo.getItemCount(); i++) {
-                if (prim != null && primitorCombo.getItemAt(i).getId() == prim.getId()) {
-                    primitorCombo.setSelectedIndex(i);
-                }
             }
             // One row per article of the base NIR, with its highest recorded entry price and its
             // VAT rate; the inner join leaves out detail rows with no recorded entry.
@@ -583,6 +614,39 @@
             Messages.showWarning(this, "Produsele NIR-ului ales nu au putut fi citite!", "Atentie");
         }
         refresh();
+        actualizeazaModRetur();
+    }
+
+    /** Back to a plain NIR: the return's lines are dropped, the header fields are kept. */
+    private void anuleazaRetur() {
+        nirBaza = null;
+        articole.clear();
+        refresh();
+        actualizeazaModRetur();
+    }
+
+    /**
+     * While a return is being built its gestiune stays the base NIR's, and the return button
+     * cancels it instead of choosing a base.
+     */
+    private void actualizeazaModRetur() {
+        primitorCombo.setEnabled(nirBaza == null);
+        bazaNirButton.setText(nirBaza == null ? "Retur pe baza de NIR" : "Anuleaza returul");
+    }
+
+    /**
+     * What is still returnable of an article of the base NIR once the lines already in the list
+     * are counted, leaving out row exceptRow (-1 counts them all); never below zero.
+     */
+    private BigDecimal ramasDeReturnat(int artId, int exceptRow) {
+        BigDecimal ramas = Tranzactie.getCantitateRamasa(nirBaza.getId(), artId);
+        ramas = (ramas == null ? BigDecimal.ZERO : ramas).setScale(precizie, RoundingMode.HALF_UP);
+        for (int i = 0; i < articole.size(); i++) {
+            if (i != exceptRow && articole.get(i).getArticol_id() == artId) {
+                ramas = ramas.subtract(articole.get(i).getCantitate());
+            }
+        }
+        return ramas.max(BigDecimal.ZERO);
     }
 
     private BigDecimal total() {
@@ -749,8 +813,8 @@
             // Editable lines exist only while nirBaza is set, so it is not null here; the
             // remaining quantity is read again for each edit.
             BigDecimal cant = parse(String.valueOf(v));
-            BigDecimal ramas = Tranzactie.getCantitateRamasa(nirBaza.getId(), a.getArticol_id());
-            ramas = (ramas == null ? BigDecimal.ZERO : ramas).setScale(precizie, RoundingMode.HALF_UP);
+            // The other lines of the same article count against what remains.
+            BigDecimal ramas = ramasDeReturnat(a.getArticol_id(), r);
             // With 5.00 remaining, for example, 6 is refused while '2,5' is accepted as 2.50.
             if (cant == null || cant.signum() <= 0 || cant.compareTo(ramas) > 0) {
                 Messages.showWarning(JDialogDocumentStoc.this, "Cantitatea trebuie sa fie pozitiva si cel mult " + ramas.toPlainString() + "!", "Atentie");
